The comments list rebuilds every row from scratch on each bind: it inflates the layout, looks up all four views, and decodes and rounds the bundled fallback avatar again for every comment that has no avatar URL. Long comment threads therefore scroll with needless allocation. Also, when an avatar download fails, nothing is shown in its place, so the author's head is probably just empty. The list should reuse rows while scrolling, prepare the fallback avatar only once, and show that rounded fallback whenever a remote avatar is missing or cannot be loaded.

Right now getView throws away whatever convertView it receives and inflates R.layout.comments_item again. It then calls findViewById four times on the new row. The comment above that inflation admits the cost: nothing carries over from a recycled row, but every bind pays for a full inflate. The same method also casts items.get(position) to Comment six separate times. For a comment with no avatar URL, it calls BitmapFactory.decodeResource and CircleBitmapUtils.toRoundBitmap each time the row is bound. So scrolling a list of, say, twenty comments without avatars back and forth decodes and rounds the same drawable dozens of times, and each result becomes garbage as soon as the row scrolls away.

The second gap is the listener. The adapter registers itself with ImageLoader, but onLoadingFailed is empty. A download that fails leaves the ImageView with whatever the layout gives it, probably nothing. The only path that shows the rounded fallback is an empty or null URL.

I want to switch to the usual recycling pattern. When convertView is null, inflate with the same LayoutInflater.from(context).inflate(R.layout.comments_item, null) call as today. I keep the null parent so the row's layout parameters behave exactly as before. The four views go into a small static ViewHolder stored as the row's tag. When convertView is not null, take the holder from the tag and skip both the inflation and the lookups. The comment is read once into a local Comment, and the avatar URL into a local String, instead of repeating the cast.

The fallback bitmap becomes a lazily built field, defaultAvatar, returned by a private getDefaultAvatar helper. The helper uses the same resource and the same CircleBitmapUtils.toRoundBitmap call as today, but runs them only on first use. I considered building it in the constructor. A lazy getter is better because a thread with no comments never binds a row and so never needs it. It also avoids touching the constructor that ActivityDetailsActivty calls with (comments, this); that signature stays as it is. Sharing one Bitmap across several ImageViews is fine, because nothing in the adapter mutates or recycles it.

Recycling adds a hazard that the fresh-inflate approach hid. A reused ImageView still shows the previous row's avatar. If the new row has an avatar URL, that old face stays visible until the download finishes. If the download fails, it stays for good. So before calling displayImage, I set the view to getDefaultAvatar() as a placeholder. I also fill onLoadingFailed so it sets the rounded fallback on the view. That covers the case where the loader's default display options clear the view before loading and undo the placeholder. It also closes the original gap where a failed download showed no avatar at all. onLoadingFailed gets a null check on view, because the listener is shared and should never throw from a loader callback.

The opposite transition matters too. Suppose a recycled row previously started a download for a URL, and the new row has no avatar. The old task could still finish and paint the previous author's face over the fallback. In the no-URL branch I therefore call ImageLoader.getInstance().cancelDisplayTask on the ImageView before setting the default. When the new row does have a URL, displayImage on the same ImageView already supersedes the earlier request. The loader then reports the stale load as cancelled instead of complete, so the rounding in onLoadingComplete only ever sees the image that belongs to the current row. I update the comment in onLoadingComplete to say this, since the old wording only spoke of loads started in getView.

I am not adding a stub drawable to DisplayImageOptions. The call keeps passing null options, as today, so whatever defaults the application configured for the loader still apply. Setting the placeholder by hand keeps the change inside this adapter and keeps the rounded look, which a plain stub drawable would not have.

The text bindings stay the same apart from using the holder fields and the local comment. The nickname is set from getNickname. The time is still formatted with CommonUtils.formatFullDate, and the existing remark about full dates versus relative times stays true. The content comes from getContent. getCount, getItem and getItemId are untouched, so positions and ids behave as before.

The file header described rows as "built fresh on every getView call" and missing avatars as rounded immediately. Both statements become false, so I rewrite the header to describe recycling through a view holder and the single shared fallback used for missing and failed avatars.

Two examples make the difference concrete. Take a comment whose avatar URL is an empty string, bound three times while scrolling. Today that means three inflations, twelve findViewById calls, three decodes and three roundings. With the change, if the first bind had no convertView, it costs one inflation, four lookups and a single decode and rounding on the first call to getDefaultAvatar. The later binds reuse the holder and the cached bitmap, and they also cancel any pending download on that ImageView. Now take a comment with a non-empty URL whose download fails. Today the head view probably shows nothing. With the change, it shows the rounded fallback immediately as a placeholder, and onLoadingFailed sets it again after the failure.

A test should pin down a few things. Passing a non-null convertView returns that same view rather than a new one. The holder's views receive the text of the comment at the given position. A row with an empty or null URL ends up with the same Bitmap instance across binds, which shows the fallback is built only once. Calling onLoadingFailed with an ImageView leaves that view showing the fallback. A recycled view that switches from a URL row to a no-URL row must not later show the old download; that can be checked with a loader stub that completes after cancelDisplayTask was called.

@@ -1,8 +1,8 @@
 /*
- * Lists comments (Comment) with author avatar, nickname, full date and text. Each row is built
- * fresh on every getView call. Remote avatars load through the shared ImageLoader with this
- * adapter as the loading listener, and onLoadingComplete rounds them. Missing avatars use a
- * bundled drawable rounded immediately.
+ * Lists comments (Comment) with author avatar, nickname, full date and text. Rows are recycled
+ * through a ViewHolder kept in the row's tag. Remote avatars load through the shared ImageLoader
+ * with this adapter as the loading listener, and onLoadingComplete rounds them. Missing avatars,
+ * and avatars that fail to load, use a bundled drawable that is rounded once and then reused.
  */
 package unnamed;
 
@@ -27,11 +27,29 @@
 
 	private List items;// 数据
 	private Context context;// 上下文
+	private Bitmap defaultAvatar;// rounded fallback avatar, built on first use
 
 	public CommentsAdapter(List items, Context context) {
 		super();
 		this.items = items;
 		this.context = context;
+	}
+
+	// Holds the views of one comments_item row so a recycled row needs no lookups.
+	private static class ViewHolder {
+		TextView tv_comments_content;
+		TextView tv_comments_ctime;
+		TextView tv_comments_nickname;
+		ImageView img_comments_head;
+	}
+
+	// Decodes and rounds the bundled avatar once; every row without a usable avatar shares it.
+	private Bitmap getDefaultAvatar() {
+		if (defaultAvatar == null) {
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall);
+			defaultAvatar = CircleBitmapUtils.toRoundBitmap(bitmap);
+		}
+		return defaultAvatar;
 	}
 
 	public int getCount() {
@@ -48,34 +66,43 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is always replaced by a newly inflated row, so no view or state carries over
-		// from a recycled row, at the cost of inflating on every bind.
-		convertView=LayoutInflater.from(context).inflate(R.layout.comments_item, null);
-		
-		TextView tv_comments_content = (TextView) convertView.findViewById(R.id.tv_comments_content);
-		TextView tv_comments_ctime = (TextView) convertView.findViewById(R.id.tv_comments_ctime);
-		TextView tv_comments_nickname = (TextView) convertView.findViewById(R.id.tv_comments_nickname);
-		ImageView img_comments_head = (ImageView) convertView.findViewById(R.id.img_comments_head);
-		
+		// A recycled row keeps its views in a ViewHolder tag, so only new rows are inflated and
+		// looked up.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.comments_item, null);
+			holder = new ViewHolder();
+			holder.tv_comments_content = (TextView) convertView.findViewById(R.id.tv_comments_content);
+			holder.tv_comments_ctime = (TextView) convertView.findViewById(R.id.tv_comments_ctime);
+			holder.tv_comments_nickname = (TextView) convertView.findViewById(R.id.tv_comments_nickname);
+			holder.img_comments_head = (ImageView) convertView.findViewById(R.id.img_comments_head);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		Comment comment = (Comment) items.get(position);
+		String avatarUrl = comment.getAvatarUrl();
+
 		// 加载头像图片
-		if (((Comment)items.get(position)).getAvatarUrl() != null
-				&& !((Comment)items.get(position)).getAvatarUrl().isEmpty()) {
-			// This adapter is the loading listener, so the downloaded image arrives in
-			// onLoadingComplete and is shown rounded.
-			ImageLoader.getInstance().displayImage(
-					((Comment)items.get(position)).getAvatarUrl(), img_comments_head, null, this);
-		} 
+		if (avatarUrl != null && !avatarUrl.isEmpty()) {
+			// A recycled ImageView still shows the previous row's avatar, so the default is shown
+			// until the download arrives in onLoadingComplete and is shown rounded.
+			holder.img_comments_head.setImageBitmap(getDefaultAvatar());
+			ImageLoader.getInstance().displayImage(avatarUrl, holder.img_comments_head, null, this);
+		}
 		else {
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall);
-			Bitmap roundBitmap = CircleBitmapUtils.toRoundBitmap(bitmap);
-			img_comments_head.setImageBitmap(roundBitmap);
+			// Stop a download still pending for the row this view showed before, so it cannot
+			// replace the default avatar later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.img_comments_head);
+			holder.img_comments_head.setImageBitmap(getDefaultAvatar());
 		}
-		
-		tv_comments_nickname.setText(((Comment)items.get(position)).getNickname());
+
+		holder.tv_comments_nickname.setText(comment.getNickname());
 		// Unlike the relative time used for comment replies elsewhere, this shows the full
 		// formatted date.
-		tv_comments_ctime.setText(CommonUtils.formatFullDate(((Comment)items.get(position)).getTime()));
-		tv_comments_content.setText(((Comment)items.get(position)).getContent());
+		holder.tv_comments_ctime.setText(CommonUtils.formatFullDate(comment.getTime()));
+		holder.tv_comments_content.setText(comment.getContent());
 		
 		return convertView;
 	}
@@ -89,6 +116,11 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
+		// A failed download falls back to the rounded default avatar instead of an empty head.
+		if (view != null) {
+			((ImageView) view).setImageBitmap(getDefaultAvatar());
+		}
+
 		
 	}
 
@@ -96,7 +128,8 @@
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
 		// view is the ImageView passed to displayImage in getView, so the cast holds for loads
-		// started there.
+		// started there. A load superseded by a newer request on a recycled row is reported as
+		// cancelled rather than complete, so only the current row's avatar is rounded here.
 		Bitmap roundBitmap = CircleBitmapUtils.toRoundBitmap(loadedImage);
 		((ImageView) view).setImageBitmap(roundBitmap);
 	}
